OssUploader spends much of its code on cases that cannot happen or are written out twice. The same "null or empty" exception is thrown from two branches in startUpload. The task and URL lists may or may not exist depending on whether a batch has already run, so preparing a batch and cancelling one both branch on that. cancel() also guards a handler that is always there. Please simplify this bookkeeping so the real rules stand out. Starting, ignoring a second start, rejecting bad input and cancelling must behave exactly as they do now.

The uploader keeps its per-batch state in a few fields, and two of them, uploadTasks and uploadedUrls, begin life as null. Nothing about a batch needs that. A null list here only means that no batch has been prepared yet, which is the same thing an empty list would say. Because the two cases are kept apart, prepareUploads has to create each list on the first batch and clear it on later ones, and cancel() has to ask whether the task list exists before it can walk it.

The cause is in the declarations, so that is where I want to fix it. If both lists are created together with the uploader, preparing a batch comes down to two clear() calls, and the existing comment, which says that both lists are reused across batches and cleared, describes the code directly. The alternative is to assign fresh lists for every batch. That would also be short, but it changes which list object a reader of uploadedUrls holds between batches. Today the same instance is reused, and I would rather not alter that in a cleanup.

uploadTasks is private, so I can make it final, and then no null check on it can ever be needed again. uploadedUrls is package-private. UploadHandler probably reads it when it delivers the result, and I leave the field non-final so that nothing else in the package is constrained by this work. The one difference inside the package is that before the first batch the field holds an empty list where it used to hold null. The listener interface offers no way for a caller to notice that.

The handler gets similar treatment. It is assigned in its declaration from a new UploadHandler, so the null check in cancel() guards a state that only a later reassignment could create. Making the field final rules that out, and the check can go. The comment about the null token belongs to removeCallbacksAndMessages(null), where null is an argument with a meaning of its own, so it stays beside that call.

In cancel() the isEmpty() test is redundant as well, because looping over an empty list does nothing. I keep the per-task condition as it is, including asyncTask != null. Those entries come from the OSS SDK, and whether it can ever hand back null is something I would have to check before relying on it. The order also stays: the state goes to idle first, then unfinished tasks are cancelled, then pending messages are dropped.

startUpload has a different kind of noise. Its working path sits two levels deep, and the same NullPointerException with the same text is written once for null and once for an empty list. An early return for the non-idle case, followed by one combined check, says the same thing flat. The order of those two steps matters. The state has to be tested first, because a call made during an upload is ignored without error whatever it passes. If the argument check came first, a null list arriving mid-upload would start to throw.

Two inputs show that this holds. With the uploader idle and an empty list passed in, the present code enters the outer if, fails the null test, matches isEmpty() and throws with "uploadFiles is null or empty". The new code passes the state test, the combined condition is true through its second half, and the same exception with the same text is thrown. With the uploader busy and null passed in, the present code skips the whole body, and the new code returns on its first line. Neither touches localMediaList.

For the lists, take cancel() on an uploader that has never started anything, as probably happens when a user opens and leaves FeedBackActivity without sending. Today uploadTasks is null, the outer if is false and the loop is skipped. Afterwards uploadTasks is an empty list, the loop runs zero times, and the handler is still cleared. On a second batch after one of three files, both versions empty the old entries before the for loop starts the new puts, so the count again begins at zero.

The cost is two small empty lists per uploader even when no batch is ever started, which is negligible for an object created once per screen. Locking does not change: startUpload and cancel() stay synchronized, and the comment in prepareUploads still holds, since it runs inside the lock taken by initClient.

A test should pin the rules that the old nesting made hard to see. An idle uploader rejects null and an empty list with the same exception and message. A busy one ignores both. cancel() before any upload completes quietly. A second batch on the same uploader reports only its own URLs. These need a main looper, so they probably belong in a Robolectric or instrumented test.

@@ -57,7 +57,7 @@
      * Holds one entry per started put. cancel() walks this list, so it is only changed while the
      * instance lock is held.
      */
-    private List<OSSAsyncTask> uploadTasks;
+    private final List<OSSAsyncTask> uploadTasks = new ArrayList<>();
     private OssBean ossBean;
     /**
      * Either idleState or uploadingState. Callbacks are accepted only while uploading, which is
@@ -73,12 +73,12 @@
      * Filled as uploads succeed; its size compared with localMediaList decides when the batch is
      * complete.
      */
-    List<String> uploadedUrls;
+    List<String> uploadedUrls = new ArrayList<>();
     /**
      * Bound to the main looper, so listener calls run on the UI thread whichever thread the OSS
      * callbacks use.
      */
-    private Handler handler = new UploadHandler(this, Looper.getMainLooper());
+    private final Handler handler = new UploadHandler(this, Looper.getMainLooper());
 
     public interface UploadListener {
         void onStartUpload(List<LocalMedia> localMedia);
@@ -101,19 +101,15 @@
      * list throws NullPointerException.
      */
     public synchronized void startUpload(List<LocalMedia> uploadFiles) {
-        if (state == idleState) {
-            if (uploadFiles == null)
-                throw new NullPointerException("uploadFiles is null or empty");
-            else if (uploadFiles.isEmpty())
-                throw new NullPointerException("uploadFiles is null or empty");
-            else {
-                // The caller's list reference is kept and read again when the batch completes, so
-                // it must not change while uploading.
-                this.localMediaList = uploadFiles;
-                state = uploadingState;
-                requestSignature();
-            }
-        }
+        if (state != idleState) return;
+        if (uploadFiles == null || uploadFiles.isEmpty()) {
+            throw new NullPointerException("uploadFiles is null or empty");
+        }
+        // The caller's list reference is kept and read again when the batch completes, so it must
+        // not change while uploading.
+        this.localMediaList = uploadFiles;
+        state = uploadingState;
+        requestSignature();
     }
 
     /**
@@ -173,16 +169,8 @@
     private void prepareUploads() {
         // Both lists are reused across batches and cleared here, so a new batch counts from zero.
         // This runs inside initClient's lock.
-        if (this.uploadTasks == null) {
-            this.uploadTasks = new ArrayList<>();
-        } else {
-            this.uploadTasks.clear();
-        }
-
-        if (this.uploadedUrls == null)
-            this.uploadedUrls = new ArrayList<>();
-        else
-            this.uploadedUrls.clear();
+        this.uploadTasks.clear();
+        this.uploadedUrls.clear();
 
         // Puts are started in list order but may complete in any order.
         for (LocalMedia file : localMediaList) {
@@ -255,19 +243,15 @@
      */
     public synchronized void cancel() {
         state = idleState;
-        if (this.uploadTasks != null && !this.uploadTasks.isEmpty()) {
-            for (OSSAsyncTask asyncTask : this.uploadTasks) {
-                if (asyncTask != null && !asyncTask.isCompleted() && !asyncTask.isCanceled()) {
-                    asyncTask.cancel();
-                }
+        for (OSSAsyncTask asyncTask : this.uploadTasks) {
+            if (asyncTask != null && !asyncTask.isCompleted() && !asyncTask.isCanceled()) {
+                asyncTask.cancel();
             }
         }
 
-        if(this.handler != null) {
-            // A null token removes every pending message of this handler, including a success
-            // already posted but not yet delivered.
-            this.handler.removeCallbacksAndMessages(null);
-        }
+        // A null token removes every pending message of this handler, including a success already
+        // posted but not yet delivered.
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     /**
